MemberInfo hands out Credit, Qmoney, the member counters and each menu row's menu_id only as raw text. Every caller that needs a number has to parse it alone. When the server sends nothing, an empty string or junk, the failure is a bare parse error or a null-pointer error. Neither says which member field caused it or what value it held. For menu_id, a zero or negative id only fails later as an out-of-range drawable index. Callers need one consistent, catchable failure that names the field and shows the offending text. The existing string getters must keep working exactly as they do.

Today the bean keeps every value as a String and returns it exactly as it was set. The comment above Credit and Qmoney says so directly: a caller doing arithmetic must parse these fields and deal with null or non-numeric values itself. That is the weak spot. The parsing is left to each caller, and the errors a caller gets are whatever the standard parsers happen to throw.

The messages from those parsers are poor for this data. If Qmoney is null, new BigDecimal(null) throws a NullPointerException. If a counter is an empty string, Integer.parseInt throws a NumberFormatException whose message holds only the input text. It does not name the field. A stack trace from the recharge screen or the centre fragment would then say something like a bad input string, with no hint that NewsCount or Qmoney was the culprit. Null and empty also fail with two different exception types, so a caller that catches one of them still crashes on the other.

menu_id has a sharper problem. The adapter reads it as a 1-based number in text form and, when icon is empty, takes the local drawable at menu_id minus one. A value of "0" turns into index -1, and a non-number fails deep inside the adapter's binding code. In both cases the cause is a bad menu_id on one row, but the error surfaces far from that row and says nothing about which row it was.

What I want is a small set of parsing accessors on the bean. Each one turns the stored text into a number, or throws a single exception type whose message names the field and quotes the raw value. I choose NumberFormatException for every case, including a missing or empty value. Callers that already wrap parsing in a catch for NumberFormatException then keep working, and there is only one thing to catch. The messages are "Qmoney is missing", "Qmoney is empty" and "Qmoney is not a number: \"abc\"". The whole-number fields say "is not a whole number" instead.

Credit and Qmoney are currencies or points, and Qmoney in particular may well carry decimals, so I parse those two into BigDecimal. That keeps the value exact and avoids floating-point rounding. BigDecimal requires the java.math import. The five counters are HongBaoCount, NewsCount, gainCount, goodsCount and feedbackCount. They are counts, so they parse to int. I leave Count alone. It is the IBaseBean count and probably belongs to the response rather than to the member, and nothing suggests callers do arithmetic on it.

I do not change the existing getters. CenterFragment compares getGainCount() against null, puts the raw strings into intent extras, and builds HTML with getCredit(). MemberInfoCallback2 concatenates getQmoney() into a label. All of that must see exactly the same strings, so the new methods sit beside the getters. I also deliberately avoid the get prefix and name them creditAsNumber, qmoneyAsNumber, newsCountAsInt and so on. The bean is probably filled and possibly written by a JSON library that discovers properties through getX methods. A throwing getCreditValue() could then be called during serialization and break it, or appear as a new property in the output. Names without the prefix stay out of bean introspection. No setters are added, so deserialization is unaffected as well.

For the shared logic I add three private static helpers on MemberInfo. requireText rejects null and whitespace-only values with their own messages and returns the trimmed text. parseWholeNumber and parseDecimal call it and rethrow the parser's NumberFormatException with the field name and the original, untrimmed value in quotes. I trim before parsing because values from the server may carry stray spaces. Integer.parseInt(" 3") would otherwise fail, and rejecting such a value would be stricter than any reasonable caller wants. Quoting the untrimmed value keeps the message faithful to what actually arrived. Because ElementsBean is nested inside MemberInfo, it can call these private static helpers directly, so the row-level check reuses the same wording.

The row method is menuIndex. It returns menu_id minus one, the zero-based position the adapter uses. It throws when menu_id is missing, is not a whole number, or is below 1. The label includes the row's name, for example menu_id of "红包". With a list of rows, the message then says which row is broken. A null name simply prints as null inside the quotes, which is still more useful than nothing. The adapter itself is not changed here, so its current behaviour stays as it is. The method gives it, and any other caller, a checked way to get the index.

Two examples make the difference concrete. Take Qmoney set to "12.50". The getter still returns "12.50", and qmoneyAsNumber returns the BigDecimal 12.50. With Qmoney null, a caller writing new BigDecimal(getQmoney()) gets a NullPointerException with no message, while qmoneyAsNumber throws NumberFormatException "Qmoney is missing". Now take a row with name "签到" and menu_id "0". Today the adapter would compute drawable position -1 and fail with an index error. menuIndex throws NumberFormatException with the message menu_id of "签到" must be 1 or more: "0". With menu_id "3" it returns 2.

Other edge cases are covered as well. An empty counter such as NewsCount "" gives "NewsCount is empty" rather than a generic input-string error. A counter of "5.0" is rejected as not a whole number, which is correct for a count and names the field. A value like "-2" parses as -2 for the counters, since I have no grounds to assume negative counts are invalid there. Only menu_id has a stated lower bound. BigDecimal accepts scientific notation such as "1E3". That is harmless, and I leave it rather than add rules the data has not shown a need for.

The comment above Credit and Qmoney becomes partly false once these accessors exist, so I rewrite it. The getters still return the raw text. The new AsNumber and AsInt methods parse it and throw NumberFormatException naming the field when it is missing or malformed. The other comments, on HongBaoCount, menu_id and redpoint, stay true as written.

A test should pin down each message exactly. It should check that null, empty and whitespace-only values give the "is missing" and "is empty" messages, and that "abc" gives the quoted "is not a number" or "is not a whole number" form. It should confirm that a padded value such as " 7 " parses to 7. For menuIndex it should check "1" to 0, "0" and "-1" to the lower-bound message, and "x" to the row-labelled parse message. Finally, it should assert that every existing getter still returns the stored string unchanged.

@@ -8,6 +8,7 @@
 package com.prisatix.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private String Td_picurl;
     private String Td_id;
     /**
-     * Credit, Qmoney and the count fields are text, so a caller doing arithmetic must parse them
-     * and handle null or non-numeric values.
+     * Credit, Qmoney and the count fields are text, and their getters return that text as stored.
+     * For arithmetic use creditAsNumber, qmoneyAsNumber or the countAsInt methods, which throw a
+     * NumberFormatException naming the field and quoting its value when it is missing or malformed.
      */
     private String Credit;
     private String Qmoney;
@@ -152,6 +154,20 @@
         this.Qmoney = Qmoney;
     }
 
+    /**
+     * Parses Credit, throwing NumberFormatException naming Credit when it is missing or not a number.
+     */
+    public BigDecimal creditAsNumber() {
+        return parseDecimal("Credit", Credit);
+    }
+
+    /**
+     * Parses Qmoney, throwing NumberFormatException naming Qmoney when it is missing or not a number.
+     */
+    public BigDecimal qmoneyAsNumber() {
+        return parseDecimal("Qmoney", Qmoney);
+    }
+
     public String getHongBaoCount() {
         return HongBaoCount;
     }
@@ -190,6 +206,30 @@
 
     public void setFeedbackCount(String feedbackCount) {
         this.feedbackCount = feedbackCount;
+    }
+
+    /**
+     * The countAsInt methods parse one counter each and throw NumberFormatException naming that
+     * counter when it is missing, empty or not a whole number.
+     */
+    public int hongBaoCountAsInt() {
+        return parseWholeNumber("HongBaoCount", HongBaoCount);
+    }
+
+    public int newsCountAsInt() {
+        return parseWholeNumber("NewsCount", NewsCount);
+    }
+
+    public int gainCountAsInt() {
+        return parseWholeNumber("gainCount", gainCount);
+    }
+
+    public int goodsCountAsInt() {
+        return parseWholeNumber("goodsCount", goodsCount);
+    }
+
+    public int feedbackCountAsInt() {
+        return parseWholeNumber("feedbackCount", feedbackCount);
     }
 
     public String getSwift_pay() {
@@ -237,6 +277,35 @@
 
     public void setRes(String res) {
         this.res = res;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return text;
+    }
+
+    private static int parseWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
     }
 
 
@@ -331,6 +400,20 @@
             this.menu_id = menu_id;
         }
 
+        /**
+         * Returns menu_id as the zero-based position used for the local drawables. Throws
+         * NumberFormatException naming menu_id and this row's name when the id is missing, not a
+         * whole number, or below 1, instead of failing later as an out-of-range index.
+         */
+        public int menuIndex() {
+            String field = "menu_id of \"" + name + "\"";
+            int id = parseWholeNumber(field, menu_id);
+            if (id < 1) {
+                throw new NumberFormatException(field + " must be 1 or more: \"" + menu_id + "\"");
+            }
+            return id - 1;
+        }
+
         public String getRedpoint() {
             return redpoint;
         }
